Simplify the progress listener shared by the home view settings sliders and the download thread slider. The three home view modes each repeat the same cast, write and card restyle, differing only in which setting they store. The class also carries a set of private tracking methods that are empty and never called, and start and stop callbacks that branch on the mode only to do nothing. This buries the few lines that matter and makes another slider a copying job. Every existing mode must behave exactly as it does today, for valid and mismatched owners alike.

The listener has one real job, done in onProgressChanged: look at the mode, put the progress somewhere, refresh what the user sees. Modes 0, 1 and 2 each cast owner to HomeViewSettingActivity, assign one field of getSettings(), and call HomeViewSettingActivity.applyCardStyle. Only the field differs: textSize, borderWidth or height. To see that, I have to compare three blocks with three local names, owner, owner1 and owner2, the first of which also shadows the field it is read from.

Around that sits code with no effect. Eight private methods, a start and a stop each for corner radius, stroke width, shadow radius and text size, have empty bodies. Being private, they can only be called from inside this class, and neither the progress switch nor the two tracking callbacks calls them. Their names also mislead: the modes write a text size, a border width and a height, so a reader looking for where a corner radius is handled finds only an empty shell.

The tracking callbacks have the same trouble in another form. onStartTrackingTouch and onStopTrackingTouch both switch on the mode, list cases 0, 1, 2 and default, and have no statement under any label. The interface requires both methods, so they stay, but an empty body says the same thing honestly. Reading an int field and falling out of a switch has no side effect, so nothing observable goes away with the labels.

For the progress method I want each home view case to hold only what is particular to it, which is the assignment. The cast moves into a small private accessor, homeView(), and the restyle moves below the switch, where it is written once. The download case finishes its own work and returns, so it never reaches the restyle. Dispatch stays in a single switch, and a further card slider would need one case with one assignment.

I considered testing the mode range first, sending everything outside 0 to 2 to the download code and casting owner once for the rest. That gives a single cast, but it states the set of home view modes twice, once as bounds and once as case labels, and the two can drift apart. Splitting the listener into one class per screen would be cleaner in theory, but HomeViewSettingActivity constructs it with modes 0, 1 and 2 and DownloadDialogState with mode 3, so the constructor and the mode numbers have to keep working as they are.

The return in the default branch is the one place where a slip would hurt. If it stayed a break, mode 3 would save the thread count, set the label, and then fall through to homeView() with a DownloadDialogViews as owner, which would most likely fail with a ClassCastException. The default branch also catches any other number, such as 4 or -1, and that must continue: those values go to the download code now and still will.

Take mode 1 with a progress of 12. Under the present lines the owner is cast, borderWidth becomes 12, and applyCardStyle runs once with that activity. Under the new lines case 1 sets borderWidth to 12 through homeView(), breaks out, and applyCardStyle runs once with the same activity. Take mode 3 with a progress of 4: both versions call SettingsKeys.downloadNumberOfThreads.set(4) and then show "4" in sizeLabel, and neither touches the card style.

The failure cases keep their order too. With a wrong owner in mode 0, the cast fails before any setting is written, because homeView() is evaluated before the assignment. With a wrong owner in the default branch, the thread count is saved first and the cast fails afterwards, as it does today, since those two statements keep their order. The cast now happens twice per home view event instead of once, which costs next to nothing, and nothing in the method reassigns owner in between, so both calls give the same object.

One comment needs care. The remark that the value is applied on every progress update, whether or not fromUser is set, sits inside case 0 today, although it is equally true of cases 1 and 2. It belongs beside the shared restyle, where I also want it to say which modes arrive there, because the return above is easy to overlook. The comment describing the download case remains accurate where it is.

A test should drive onProgressChanged for modes 0, 1 and 2 and check that only the matching field changes and that the card style is reapplied after the write. For mode 3 it should check the saved thread count and the label text, and that no exception follows, which guards the return directly. Calling both tracking callbacks in every mode and seeing no effect completes it. HomeViewSettingActivity is an Android activity, so such a test probably needs an instrumented or simulated environment; failing that, moving each slider by hand covers the same ground.

@@ -23,75 +23,40 @@
         this.owner = obj;
     }
 
-    private final void startTrackingCornerRadius(SeekBar seekBar) {
-    }
-
-    private final void stopTrackingCornerRadius(SeekBar seekBar) {
-    }
-
-    private final void startTrackingStrokeWidth(SeekBar seekBar) {
-    }
-
-    private final void stopTrackingStrokeWidth(SeekBar seekBar) {
-    }
-
-    private final void startTrackingShadowRadius(SeekBar seekBar) {
-    }
-
-    private final void stopTrackingShadowRadius(SeekBar seekBar) {
-    }
-
-    private final void startTrackingTextSize(SeekBar seekBar) {
-    }
-
-    private final void stopTrackingTextSize(SeekBar seekBar) {
+    /** The owner as modes 0 to 2 expect it; not to be called in any other mode. */
+    private final HomeViewSettingActivity homeView() {
+        return (HomeViewSettingActivity) this.owner;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                HomeViewSettingActivity owner = (HomeViewSettingActivity) this.owner;
-                // Applied on every progress update, whether or not fromUser is set.
-                owner.getSettings().textSize = progress;
-                HomeViewSettingActivity.applyCardStyle(owner);
+                homeView().getSettings().textSize = progress;
                 break;
             case 1:
-                HomeViewSettingActivity owner1 = (HomeViewSettingActivity) this.owner;
-                owner1.getSettings().borderWidth = progress;
-                HomeViewSettingActivity.applyCardStyle(owner1);
+                homeView().getSettings().borderWidth = progress;
                 break;
             case 2:
-                HomeViewSettingActivity owner2 = (HomeViewSettingActivity) this.owner;
-                owner2.getSettings().height = progress;
-                HomeViewSettingActivity.applyCardStyle(owner2);
+                homeView().getSettings().height = progress;
                 break;
             default:
                 // Any other mode (the download dialog's thread count) saves the progress as the
                 // number of download threads and shows it in sizeLabel.
                 SettingsKeys.downloadNumberOfThreads.set(progress);
                 ((DownloadDialogViews) this.owner).sizeLabel.setText(String.valueOf(progress));
-                break;
+                return;
         }
+        // Only modes 0 to 2 get here. Applied on every progress update, whether or not fromUser
+        // is set.
+        HomeViewSettingActivity.applyCardStyle(homeView());
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-        }
     }
 }
